The WeChat login values (account, openid, access token and login info) can never be set. The fields are private, the class offers only getters, and nothing in the class assigns them. The field comment says the WeChat callback page writes them, but that page cannot.

As a result, the login screen always sends a null openid and account, and its branch for an existing WeChat login never runs. WeChat login cannot work until this is fixed.

The callback page needs a supported way to store each of these four values. A later read should then return what was stored, and the field comment should match.

The class holds process-wide state in private static fields. For four of them it offers a matching pair of methods. The context has a getter and `setContext`, the config has `getConfig` and `setAppData`, the user has `getUser` and `setUser`, and the account has `setAccount`, which `getUserId` reads.

The four WeChat fields break that pattern. `wxAccount`, `openId`, `accessToken` and `loginInfo` are declared private and have only `getWxAccount`, `getOpenId`, `getAccessToken` and `getLoginInfo`. Nothing else in the class assigns them, so each getter returns its default, null, for the whole life of the process.

The comment above the fields says the data is written by the WeChat callback page, which lives outside this project. That cannot happen as the code stands. A page outside this class has no way to reach a private static field, so the comment describes a design the code does not provide.

The login screen relies on these values. It puts `AppConfig2.getWxAccount()` into an "account" entry, `AppConfig2.getOpenId()` into the "openid" request parameter, and it checks `AppConfig2.getLoginInfo() != null` before using the login info. Take a user who authorises with WeChat, whose callback receives the openid "oAbc123". Today the request still carries "openid" mapped to null, and the login-info branch is never taken. With a setter, the callback calls it with "oAbc123", and the same `params.put("openid", AppConfig2.getOpenId())` line sends "oAbc123". The account works the same way: whatever the callback stores is what goes into the "account" entry.

The fix follows what the class already does for its other state: one plain static setter per field, each assigning the class field. `setAccount` and `setUser` work this way, and callers of this class already expect that style.

I considered two alternatives. Making the fields public, like `phones`, would break the getter style used everywhere else and let any code write them without going through a method. A single combined setter taking all four values would force the callback to have everything at once. Probably the openid and access token arrive from the token exchange before the user info does, so separate setters are the better fit. I keep the getters exactly as they are, so every current read compiles and behaves the same until something is stored.

On edge cases, each setter accepts null, so the callback can clear a value by passing null, for example when authorisation is cancelled. I do not treat the empty string specially. `getUserId` does apply `TextUtils.isEmpty`, but that is specific to its fallback to the cached account. These WeChat values have no fallback, so each getter simply returns what was stored.

Thread safety is no worse than for `user` or `account`, which are set the same way. The callback and the login screen both run on the main thread, so visibility is probably not a concern. I also update the field comment so it says the callback page writes the values through the setters and that they are null until then.

A test should check four things:
- With nothing stored, each getter returns null.
- After setting "oAbc123", `getOpenId` returns "oAbc123"; the same holds for the account and the access token.
- After storing a `WxInfoBean`, `getLoginInfo` returns that same instance.
- Setting null afterwards makes the getter return null again.

@@ -30,7 +30,7 @@
     private static String account;
     private static String deviceNo;
     private static UserIndexBean.User user;
-    // 微信登录的数据，由微信回调页写入（不在本工程内）
+    // 微信登录的数据，由微信回调页（不在本工程内）通过下方的 set 方法写入，写入前均为 null
     private static String wxAccount;
     private static String openId;
     private static String accessToken;
@@ -111,16 +111,36 @@
         return wxAccount;
     }
 
+    /** 由微信回调页写入，传 null 表示清除 */
+    public static void setWxAccount(String wxAccount) {
+        AppConfig2.wxAccount = wxAccount;
+    }
+
     public static String getOpenId() {
         return openId;
+    }
+
+    /** 由微信回调页写入，传 null 表示清除 */
+    public static void setOpenId(String openId) {
+        AppConfig2.openId = openId;
     }
 
     public static String getAccessToken() {
         return accessToken;
     }
 
+    /** 由微信回调页写入，传 null 表示清除 */
+    public static void setAccessToken(String accessToken) {
+        AppConfig2.accessToken = accessToken;
+    }
+
     public static WxInfoBean getLoginInfo() {
         return loginInfo;
+    }
+
+    /** 由微信回调页写入，传 null 表示清除 */
+    public static void setLoginInfo(WxInfoBean loginInfo) {
+        AppConfig2.loginInfo = loginInfo;
     }
 
     public static StatusBarNotificationConfig createNotificationConfig() {
